In KeyedStack, getValue and setValue are harder to follow than the job deserves. The local called nullMarker starts out as the null marker and is then reused for a boxed value, a plain value or a whole ValueStack, so its name is often wrong by the time it is stored. The rules for storing a key's only value, and for reading it back, are also spelled out twice each. Please make every local mean one thing and state each rule once, so the two methods cannot drift apart. Callers must see no difference in behaviour.

The storage rule behind these two methods is small. A key with one value stores it directly, null is stored as PickupParsing.NULL_MARKER, and a value that is itself a ValueStack is wrapped in a BoxedValue so it is not taken for the key's own stack. The code obeys that rule, but a reader has to reconstruct it from branches that assign to a badly named local.

The clearest case is in getValue. When popping leaves one entry, the local nullMarker is overwritten with a new BoxedValue or with the bottom value, and then map.put receives nullMarker. If the stack was [a, b], the call returns b and puts a under the key, yet the line reads as though it stores the null marker. Only when the bottom is null is the name correct, and that case works by leaving the variable alone, which is why a comment has to explain it.

setValue does the same with more roles. There nullMarker can be the marker, a BoxedValue, the existing stack or a newly made stack, and it is copied into obj at the end of the stack branch. obj changes meaning too: it begins as the caller's value and finishes as whatever goes into the slot. The comparison existing != nullMarker is right only because no branch reached before it has reassigned the variable, so moving a line there could break it quietly.

The deeper cause is that one conversion is written out in two places in each direction. Encoding appears when the first value for a key is written and again when a stack shrinks to one entry. Decoding appears when a single entry is read and again when a second write turns it into a stack. The two encoders even have different shapes, one testing for null explicitly and the other relying on a default, so it takes some care to see that they agree.

I therefore want two small private static methods, encodeSingle and decodeSingle, each holding one direction of the rule. They sit right after setValue, need no instance state and add nothing to the public surface. With them, getValue puts encodeSingle of the bottom value and ends by returning decodeSingle of the stored entry, and neither method needs a nullMarker local any more.

Renaming the local would be the smaller step, something like toStore in both methods. That fixes the misleading name but leaves both copies of each conversion, and the null default in getValue would still be implicit. Going the other way and always keeping a ValueStack per key would remove the conversions altogether, but it changes what the public map field holds and allocates a stack for every single value. That is a different design and not something a readability cleanup should bring in.

In setValue I also give the result its own local, updated, which each outer branch assigns exactly once: the encoded value for a first write, the ValueStack otherwise. obj then stays the caller's value throughout, which matters because it is pushed raw onto a stack and encoded only when stored alone. The isNew and existing locals are currently declared empty and filled by if/else blocks. A comparison and a conditional expression say the same in one line each, and existing still reads slotMap.values only when index is not negative.

Take a null value followed by b on the same fresh key. Today the first write stores NULL_MARKER. The second finds existing equal to the marker, leaves previous at null and builds [null, b]. A read returns b, finds a null bottom and puts the marker back, and the next read returns null. With the helpers, encodeSingle(null) gives the marker, decodeSingle of the marker gives null for the first push, and the reads give b and then null just as before.

The other interesting input is a ValueStack s stored as a value, followed by x. At present s goes in as a BoxedValue, the second write unwraps it and builds [s, x], and reading returns x and boxes s again. The following read unwraps it and returns s. Under the new code the same boxing comes from encodeSingle and the same unwrapping from decodeSingle, so the reads still give x and then s, and s is never mistaken for the key's own stack.

Two odd inputs deserve the same care. A caller who passes a BoxedValue directly as a first value has it stored untouched today and gets its contents back on a read. A caller who passes NULL_MARKER itself reads back null. encodeSingle passes both through unchanged and decodeSingle treats them as the present code does, so I keep those quirks and do not tighten them here. For that reason the comment on decodeSingle speaks of the plain value of an entry, and does not promise an exact inverse for every object.

A few things I deliberately leave as they are. Values pushed onto an existing stack remain raw, null included, because the encoding applies only to a value held alone. The emptyItems local in the branch that creates a two-item stack has no apparent use, but it has nothing to do with the marker confusion, so it stays. The test for existing being null also remains separate from isNew, so a slot that is found but holds null still takes a first-value write at its own index.

Tests should pin the behaviour through getValue and setValue, since the helpers are private. I would write null then b, a ValueStack then a plain value, and a then b, reading each key until it reports MISSING and checking every result by identity. It is also worth checking the map field after the stack shrinks to one entry: a should be held directly, null as NULL_MARKER, and a ValueStack inside a BoxedValue. Such tests should pass both before and after this work, which is exactly what a cleanup of this kind ought to show.

@@ -26,7 +26,6 @@
     @Override
     public final Object getValue(CacheKey2 cacheKey2) {
         Object missing = SharedHelpers2.MISSING;
-        Object nullMarker = PickupParsing.NULL_MARKER;
         SlotMap map = this.map;
         Object stored = map.get(cacheKey2);
         if (stored == null) {
@@ -40,30 +39,17 @@
                 map.remove(cacheKey2);
             }
             if (valueStack.size == 1) {
-                // A single remaining entry is stored unwrapped again
-                Object bottom = valueStack.bottom();
-                // A bottom that is itself a ValueStack is boxed so that a later read does not take
-                // it for the key's own stack. A null bottom keeps the NULL_MARKER default. For
-                // example, the stack [a, b] returns b here and leaves a stored directly.
-                if (bottom instanceof ValueStack) {
-                    nullMarker = new BoxedValue(bottom);
-                } else if (bottom != null) {
-                    nullMarker = bottom;
-                }
-                map.put(cacheKey2, nullMarker);
+                // A single remaining entry is stored directly again, encoded in the same way as a
+                // first value. For example, the stack [a, b] returns b here and leaves a stored
+                // directly.
+                map.put(cacheKey2, encodeSingle(valueStack.bottom()));
             }
             return top;
         }
         // A directly stored value is consumed by the read, so the next read of this key returns
         // MISSING.
         map.remove(cacheKey2);
-        if (stored instanceof BoxedValue) {
-            return ((BoxedValue) stored).get();
-        }
-        if (stored == nullMarker) {
-            return null;
-        }
-        return stored;
+        return decodeSingle(stored);
     }
 
     /**
@@ -73,65 +59,63 @@
     @Override
     public final void setValue(CacheKey2 cacheKey2, Object obj) {
         if (isWritable()) {
-            Object nullMarker = PickupParsing.NULL_MARKER;
             SlotMap slotMap = this.map;
             int index = slotMap.indexOf(cacheKey2);
-            boolean isNew;
-            if (index < 0) {
-                isNew = true;
-            } else {
-                isNew = false;
-            }
-            Object previous = null;
-            Object existing;
-            if (isNew) {
-                existing = null;
-            } else {
-                existing = slotMap.values[index];
-            }
+            boolean isNew = index < 0;
+            Object existing = isNew ? null : slotMap.values[index];
+            Object updated;
             // The first value for a key is stored directly, encoded so reads can tell it apart:
             // null becomes NULL_MARKER and a ValueStack is boxed.
             if (existing == null) {
-                if (obj instanceof ValueStack) {
-                    nullMarker = new BoxedValue(obj);
-                    obj = nullMarker;
-                } else if (obj == null) {
-                    obj = nullMarker;
-                }
+                updated = encodeSingle(obj);
             } else {
                 ValueStack valueStack;
                 if (existing instanceof ValueStack) {
                     valueStack = (ValueStack) existing;
-                    nullMarker = valueStack;
                     // A value added to an existing stack is pushed as it is, null included.
                     valueStack.push(obj);
                 } else {
                     // A second value turns the single entry into a two-item stack, after decoding
                     // the old entry back to its plain value. For example, set(k, a) followed by
                     // set(k, b) leaves [a, b].
-                    if (existing instanceof BoxedValue) {
-                        previous = ((BoxedValue) existing).get();
-                    } else if (existing != nullMarker) {
-                        previous = existing;
-                    }
                     Object[] emptyItems = ArrayDefaults.EMPTY;
                     valueStack = new ValueStack(2);
-                    nullMarker = valueStack;
-                    valueStack.push(previous);
+                    valueStack.push(decodeSingle(existing));
                     valueStack.push(obj);
                 }
-                obj = nullMarker;
+                updated = valueStack;
             }
             if (isNew) {
                 // ~index turns the negative miss result from indexOf into the slot to fill. For
                 // example, -1 becomes 0 and -6 becomes 5.
                 int insertIndex = ~index;
                 slotMap.keys[insertIndex] = cacheKey2;
-                slotMap.values[insertIndex] = obj;
+                slotMap.values[insertIndex] = updated;
                 return;
             }
-            slotMap.values[index] = obj;
+            slotMap.values[index] = updated;
         }
+    }
+
+    /**
+     * Returns the form in which a key's only value is stored: NULL_MARKER for null, a BoxedValue
+     * around a ValueStack, and any other value as it is.
+     */
+    private static Object encodeSingle(Object value) {
+        if (value == null) {
+            return PickupParsing.NULL_MARKER;
+        }
+        return value instanceof ValueStack ? new BoxedValue(value) : value;
+    }
+
+    /**
+     * Returns the plain value of an entry that is stored directly, not in the key's own stack.
+     */
+    private static Object decodeSingle(Object stored) {
+        if (stored instanceof BoxedValue) {
+            return ((BoxedValue) stored).get();
+        }
+        return stored == PickupParsing.NULL_MARKER ? null : stored;
     }
 
     /**
